Paths in the shared installer constants already follow the platform the installer runs on, but the script extension and the start/stop and URL-launch parameter counts exist only as separate Unix and Windows values. The server start, stop and deploy script names have no extension at all. Any code that needs one of these must work out the platform and pick for itself, and mismatched picks give a wrong command. Offer the right extension, counts and full script names for the running platform ready to use. All existing constants keep their names and values, and the launch commands stay separate.

The header comment explains the principle for paths: they are built from File.separatorChar, computed when the interface is initialised, and so match the running platform. A caller that concatenates a path constant never has to ask which system it is on. The same courtesy stops at the command-related values. COMPONENT_START_STOP_UNIX_PARM_CNT is 1 and COMPONENT_START_STOP_WINDOWS_PARM_CNT is 3, DEFAULT_EXTENSION_UNIX is ".sh" and DEFAULT_EXTENSION_WINDOWS is ".bat", and nothing here says which of each pair applies.

So every user of those pairs needs its own platform test. Many classes of the installer utilities implement this interface, among them ExecuteCommand, ExecuteShellCommand and ComponentConfigurator, and at least some of them probably carry such a test. The danger is less the repetition than the chance of disagreement: an array sized with the Unix count and filled for Windows overflows, and the reverse leaves empty slots that a process launch rejects.

The script names show the same gap from another side. WASCE_START_FILE is "start-server", the stop counterpart is "stop-server", and WASCE_DEPLOY_FILE_NAME is "deploy". These are base names, so whoever wants the real file has to choose an extension and join it. Three names with two possible endings are enough to make a shared value worthwhile.

I want one decision, made once, with the other values derived from it. That decision is a boolean, RUNNING_ON_WINDOWS, which compares File.separatorChar with CHAR_BACK_SLASH. The character constant already sits in the same group, so no new literal is needed, and File is already in use for the paths. It has to be declared ahead of everything that reads it, because a field initialiser cannot refer by simple name to a field declared further down. Next to the character constants it comes before all the pairs.

The obvious alternative is to read the os.name system property and look for a Windows prefix. I prefer the separator because the paths already depend on it. With os.name there would be two independent sources of truth, and if they ever differed, a caller would join a path in one style to a script in the other. With the separator the two cannot drift apart. Anything with a forward slash, macOS included, counts as Unix, which is the split the existing pairs already assume.

Another option is a set of helper methods that take the platform or look it up. In an interface that only holds constants this would be a foreign body, and static methods in interfaces need a newer language level than this code may be built with. A conditional expression in a field initialiser works on any Java version. It also fits how the file is used, since an implementing class can write DEFAULT_EXTENSION without qualification, just as it writes the other names.

Take the start/stop count on a Unix system. Today the caller sees 1 and 3 and must choose; with the new field, File.separatorChar is '/', RUNNING_ON_WINDOWS is false and COMPONENT_START_STOP_PARM_CNT is 1. On Windows the separator is a backslash, the flag is true and the field is 3. The extension follows the same path: DEFAULT_EXTENSION is ".sh" in the first case and ".bat" in the second.

The script names then build on that extension. WASCE_START_FILE on its own yields "start-server" everywhere. WASCE_START_SCRIPT_NAME yields "start-server.sh" on Unix and "start-server.bat" on Windows, and the stop and deploy names behave alike, so the deploy script becomes "deploy.sh" or "deploy.bat". The two extension constants stand under a heading about shortcut files, so it still has to be checked against an installed server that its scripts use the same endings; the plain naming makes that very likely.

One pair I deliberately leave alone is the URL-launch command. It is tempting to offer a single launch command next to the single launch count, but the two values do not play the same part. /bin/sh is a program that can be started directly, whereas "start" is built into the Windows command interpreter and must follow "cmd" and "/C". A merged constant would look interchangeable and invite someone to put "start" first in the array. The count has no such problem, since it only says how long the array is, so COMPONENT_LAUNCH_URL_PARM_CNT is safe to offer. I record the reason in its comment so that nobody completes the set later by reflex.

Compatibility is straightforward. The existing names and literals stay exactly as they are, so code that picks a side itself keeps getting the same values, and code that needs the other platform's value, for instance when writing files for both, still has it. The new names become inherited members of every implementing class. If one of those classes already declares a field with the same name, its own field hides the inherited one and nothing changes for it. I use descriptive names in the existing style to keep that unlikely.

There is one limit to mention. The new fields are not compile-time constants, because the separator is only known at run time. They cannot serve as case labels or annotation values, which is the same restriction the paths built from the separator already have. In return, they are evaluated on the machine that runs the installer and are never baked into a class compiled on another system, which is precisely what is wanted here.

A test should pin the agreement between the values and not one platform's literals, so that it passes on any build machine. UtilsMainTest implements the interface, so it can use the names directly. When File.separatorChar is a backslash, both counts and the extension must equal the Windows constants, and otherwise the Unix ones. Each script name should equal its base name followed by DEFAULT_EXTENSION. It is also worth asserting that the base names still have no extension, because a caller that appends its own would otherwise end up with a doubled ending.

@@ -5,6 +5,9 @@
  * STRING_EMPTY, STRING_SLASH and STRING_BACK_SLASH when it checks and normalises directory names.
  * File.separatorChar is not a compile-time constant, so every path built from it is computed when
  * the interface is initialised. The result therefore matches the running platform.
+ * Script extensions and command parameter counts come as a Unix and a Windows constant. Beside
+ * each such pair stands a constant without a platform in its name, which holds the value for the
+ * running platform. RUNNING_ON_WINDOWS makes that choice for all of them.
  */
 package com.ibm.nex.installer.utils;
 
@@ -26,6 +29,16 @@
 	// Valid characters
 	public static final char CHAR_BACK_SLASH = '\\';
 	public static final char CHAR_COLON = ':';
+	
+	// Running platform
+	/**
+	 * True when the installer runs on Windows, false on Unix. The test uses the same
+	 * File.separatorChar as the paths below, so a path and a script name taken from this interface
+	 * always belong to the same platform.
+	 * This must stay ahead of the constants that are chosen with it, because an initialiser cannot
+	 * refer to a field that is declared later.
+	 */
+	public static final boolean RUNNING_ON_WINDOWS = File.separatorChar == CHAR_BACK_SLASH;
 	
 	// Component data
 	public static final int COMP_COUNT = 9;
@@ -72,6 +85,14 @@
 	//Command line data
 	public static final int COMPONENT_START_STOP_UNIX_PARM_CNT = 1;
 	public static final int COMPONENT_START_STOP_WINDOWS_PARM_CNT = 3;
+	/**
+	 * The start/stop parameter count for the running platform. Use it to size the command array
+	 * when the command is run on this machine; use the two constants above when the platform is
+	 * already fixed.
+	 */
+	public static final int COMPONENT_START_STOP_PARM_CNT = RUNNING_ON_WINDOWS
+		? COMPONENT_START_STOP_WINDOWS_PARM_CNT
+		: COMPONENT_START_STOP_UNIX_PARM_CNT;
 	
 	public static final String COMPONENT_CMD_LAUNCH_URL_UNIX = "/bin/sh";
 	/**
@@ -86,6 +107,16 @@
 	 */
 	public static final String COMPONENT_LAUNCH_URL_UNIX_BACKGROUND = " &";
 	public static final int COMPONENT_LAUNCH_URL_WINDOWS_CNT = 4;
+	/**
+	 * The URL launch parameter count for the running platform.
+	 * The launch commands themselves have no such common constant, because they do not take the
+	 * same place in the command: "/bin/sh" is a program that can be started directly, while
+	 * "start" is built into the Windows command interpreter and has to follow DEFAULT_CMD_WINDOWS
+	 * and DEFAULT_CMD_PARM_WINDOWS.
+	 */
+	public static final int COMPONENT_LAUNCH_URL_PARM_CNT = RUNNING_ON_WINDOWS
+		? COMPONENT_LAUNCH_URL_WINDOWS_CNT
+		: COMPONENT_LAUNCH_URL_UNIX_PARM_CNT;
     /**
      * "cmd" with the "/C" switch runs a single command and then exits.
      */
@@ -112,6 +143,13 @@
 	// Shortcut file constants
 	public static final String DEFAULT_EXTENSION_UNIX = ".sh";
 	public static final String DEFAULT_EXTENSION_WINDOWS = ".bat";
+	/**
+	 * The script extension for the running platform, with its leading dot: ".bat" on Windows and
+	 * ".sh" on Unix.
+	 */
+	public static final String DEFAULT_EXTENSION = RUNNING_ON_WINDOWS
+		? DEFAULT_EXTENSION_WINDOWS
+		: DEFAULT_EXTENSION_UNIX;
 	
 	public static final String DEFAULT_HOST = "localhost";
 	public static final String DEFAULT_PORT_HTTP_WASCE = "8080";
@@ -189,6 +227,15 @@
 	public static final String WASCE_START_FILE = "start-server";
 	public static final String WASCE_STOP_FILE = "stop-server";	
 	
+	// WASCE script names for the running platform
+	/**
+	 * WASCE_START_FILE and WASCE_STOP_FILE are base names without an extension. The script names
+	 * here are complete; for example, WASCE_START_SCRIPT_NAME is "start-server.sh" on Unix and
+	 * "start-server.bat" on Windows. Do not append an extension to them.
+	 */
+	public static final String WASCE_START_SCRIPT_NAME = WASCE_START_FILE + DEFAULT_EXTENSION;
+	public static final String WASCE_STOP_SCRIPT_NAME = WASCE_STOP_FILE + DEFAULT_EXTENSION;
+	
 	// WASCE paths
 	public static final String WASCE_BASE_PATH = WASCE_NAME 
 		+ File.separatorChar  
@@ -230,6 +277,11 @@
 	// WASCE deploy constants
 	public static final String WASCE_DEPLOY_FILE_NAME = "deploy";
 	/**
+	 * The complete deploy script name for the running platform: "deploy.sh" on Unix and
+	 * "deploy.bat" on Windows. WASCE_DEPLOY_FILE_NAME stays the base name without an extension.
+	 */
+	public static final String WASCE_DEPLOY_SCRIPT_NAME = WASCE_DEPLOY_FILE_NAME + DEFAULT_EXTENSION;
+	/**
 	 * Each fragment carries its own surrounding spaces so the fragments can be concatenated into a
 	 * command line without extra spacing.
 	 */
